When loading the data for a scaling operation fails, the model only logs a warning and returns normally. A page then shows empty VM lists and no parent request, just as it might for a tier that really has none. Callers should be able to ask the model whether its most recent load completed, so a failure can be told apart from an empty result. Existing loading behaviour should stay as it is.

The load fills currentVMs and startableVMs through populateCurrentAndStartableTierVMLists and then assigns parentRequest from retrieveParentRequestForTier. If any of that throws, the handlers log a warning and do not rethrow, as the comment there says. Whoever called the load gets a normal return either way, and nothing in the model's state records which way it went. The information exists at the moment of the catch and then goes only to the log.

The existing state cannot stand in for that answer. An empty list may be the truth for a tier, and a null parentRequest is probably also a legitimate result, since ScaleUpModel checks getParentRequest() for null before using it. A second load on the same model makes it worse: if it fails, parentRequest still holds whatever the first one assigned, so the object looks healthy. I therefore want an explicit flag, set only after the last step of the load has finished, with a public boolean query beside the other getters.

Rethrowing from the handlers is the obvious alternative, but it would change what callers experience today. ScaleUpModel overrides initializeData, calls the superclass version and then carries on with work of its own, so a new exception would cut that short and probably surface as a broken page. Keeping the exception object itself is also possible, but the log already has the cause, and a page needs only a yes or no to decide whether to show its data or a message. Clearing the lists or the parent request on failure would be a different behaviour change, so I leave those alone.

Take a first load where retrieveParentRequestForTier throws a SQLException. Under the present lines the warning is logged, parentRequest stays null and the caller learns nothing. With the flag, the same values remain, but the query answers false. If the load succeeds with both lists empty and a null parent request, the visible data is identical and the query answers true. If a successful load is followed by a failed one, the flag is cleared at the start of the guarded block, so the answer goes from true back to false even though parentRequest keeps its earlier value. Before any load the answer is false, which is the field's default.

The comment in the first handler says callers get no error, which would become misleading, so it has to mention the new query. The flag speaks only for the loading done in this class; anything ScaleUpModel does after the superclass call is outside it, and the accessor's comment should say so. Tests should pin down four cases: false on a fresh model, true after a load that returns nothing but completes, false after one that throws, and false when a failure follows a success. They should also confirm that a failing load still returns without an exception.

@@ -78,6 +78,12 @@
 	 */
 	protected AssemblyDeploymentRequest parentRequest;
 
+	/**
+	 * True only when the latest initializeData call got through all of its loading steps; false
+	 * before the first call and after a call that failed.
+	 */
+	private boolean dataInitialized;
+
 	protected ConfigurationNode requestConfigurationRootNode;
 
 	protected AbstractAssemblyTreeNode rootNode;
@@ -104,6 +110,9 @@
 					pcre);
 		}
 		try {
+			// Forget the outcome of an earlier call, so that a failure below is not hidden by a
+			// previous success.
+			this.dataInitialized = false;
 			// set the provisioning and virtualization context before invoking
 			// any
 			// compliance and request services
@@ -114,9 +123,11 @@
 					this.currentVMs, this.startableVMs, this.target, this.type);
 			this.parentRequest = scaleReqManager
 					.retrieveParentRequestForTier(target);
+			this.dataInitialized = true;
 		} catch (SQLException sqle) {
-			// Both handlers log at warning level and do not rethrow, so callers get no error and
-			// parentRequest is not assigned by this call.
+			// Both handlers log at warning level and do not rethrow, so callers learn of the
+			// failure only from isDataInitialized, which stays false. parentRequest is not
+			// assigned by this call.
 			LOGGER.warning(
 					"Unable to get connection object from EMExecutionContext."
 							+ " Hence, unable to initialize data for "
@@ -202,6 +213,17 @@
 
 	public List<EMTarget> getStartableVMs() {
 		return this.startableVMs;
+	}
+
+	/**
+	 * Tells whether the VM lists and the parent request come from a completed load. When this is
+	 * false, empty lists or a null parent request say nothing about the tier itself. Loading that
+	 * a subclass adds in its own initializeData is not covered.
+	 * 
+	 * @return true if the latest initializeData call of this class completed
+	 */
+	public boolean isDataInitialized() {
+		return this.dataInitialized;
 	}
 
 	public AssemblyDeploymentRequest getParentRequest() {
